Frame thumbnails always come out 100 pixels wide, because saveFrame leaves the caller no say in the size. That suits a small strip but is too coarse for a larger preview. Let a caller pass a width in pixels to saveFrame as an extra last argument, with the aspect ratio kept. Existing three-argument calls must go on producing 100-pixel thumbnails. A width above 100 should not enlarge a frame beyond its own size, or beyond 100 if the frame is narrower than that. A zero or negative width should be rejected with IllegalArgumentException. Frames already at the target width must save correctly.

The thumbnail size is decided by a single expression: the scale factor is 100 divided by the frame's width, and postScale applies it to both axes. The 100 is a literal in the middle of saveFrame, and the signature takes only a retriever, a time and a path. A caller who wants a bigger preview therefore has nothing to turn, and stretching a 100-pixel JPEG afterwards cannot bring back detail that the scaling has thrown away.

The size has to be chosen while the full frame is still in memory, so the width belongs in saveFrame itself. I make it a fourth argument on a second form of the method and keep the three-argument form as a plain forward with 100. FrameExtractor calls the three-argument form in several places, and those calls should compile and behave as they do now. A field on the instance would look shorter, but saveFrame is static and is used without one, so a field could not reach it.

Width alone is enough as the option. The present code already derives both axes from one factor, and that is what keeps the picture in proportion. Asking for a height as well would force a decision about cropping or fitting whenever the two numbers disagree with the video, and nothing here needs that. The number 100 gets a name, because it is about to matter in two places: as the default and in the rule about enlargement.

Enlargement needs some care. Today a frame 64 pixels wide gets a factor of 1.5625 and is blown up to 100. That is harmless and existing callers get it, so it stays. With a free choice of width, though, someone could ask for 1000 from that same 64-pixel frame and receive a large, blurry file with no more detail in it. I limit the request to the larger of the frame's width and 100. Any request up to 100 passes through untouched, so the default path computes exactly the factor it computes now.

With numbers: a 1920x1080 frame under the present lines gives 100 / 1920, about 0.0521, and a thumbnail of roughly 100x56. The three-argument call still gives that. The same frame with a width of 320 gives about 0.1667 and a thumbnail of 320x180, which the present lines cannot produce at all.

A second example exposes a trap. Take a 240x180 frame and a request for 320. The limit brings the target down to 240, so the factor is exactly 1 and the matrix is the identity. Bitmap.createBitmap is documented to return the source bitmap itself when the source is immutable and the whole of it is requested with nothing to transform. The scaled bitmap and the frame can then be one object, and the very next step recycles the frame. What is left to turn into a JPEG would be a recycled bitmap, and compressing one of those throws.

Strictly, that trap exists already for a video exactly 100 pixels wide, if the retriever hands back an immutable bitmap. It is a rare size, so it is easy to miss. Once widths are free and capped at the frame's own, a factor of 1 becomes an ordinary case, so I cannot leave it alone. The early recycle should happen only when the scaled bitmap is a different object. When they are the same, the method's later release of the scaled bitmap covers it, so nothing stays allocated longer than it must.

Zero and negative widths make no sense as sizes. Zero would collapse the matrix, and a negative factor would mirror the picture on both axes, which is a strange thing to get from a bad argument. I reject both with IllegalArgumentException at the top of the method, before any frame is decoded, so the mistake costs nothing and points at the caller. The default of 100 can never trip this check.

I put the width rule in a small package-level method of its own, because it is pure arithmetic and can be checked without a video or a device. A test there should pin down that 1920 with 320 gives 320, 240 with 320 gives 240, 64 with 320 gives 100, 64 with 100 gives 100, and 1920 with 50 gives 50. The third and fourth matter most, since they show that narrow frames keep their present treatment.

On a device, or with a platform stand-in, two more checks are worthwhile: an immutable frame whose width equals the request must produce a readable JPEG, and a width of 0 must throw before the retriever is asked for anything. Two comments also stop being true, the one at the head of the file calling the thumbnail 100 pixels wide and the one beside the factor saying it makes the width 100, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Grabs a video frame as a 100-pixel-wide JPEG thumbnail and hands the frame's time and file path
- * to a handler. saveFrame is static and works with any MediaMetadataRetriever the caller opened.
+ * Grabs a video frame as a JPEG thumbnail, 100 pixels wide unless the caller asks for another
+ * width, and hands the frame's time and file path to a handler. saveFrame is static and works with
+ * any MediaMetadataRetriever the caller opened.
  * postFrame needs the handler given to the constructor, so an instance is only needed to deliver
  * results.
  */
@@ -25,12 +26,39 @@
     public volatile boolean running;
     public final Handler handler;
 
+    // Thumbnail width in pixels when the caller names none. Frames narrower than this may be
+    // enlarged up to it, but never past it.
+    public static final int DEFAULT_WIDTH = 100;
+
 
     public FrameCapture(ActivityHandler handler) {
         this.handler=handler;
     }
 
+    // Saves the frame as a thumbnail of the default width.
     public static String saveFrame(MediaMetadataRetriever retriever, long time, String path) {
+        return saveFrame(retriever, time, path, DEFAULT_WIDTH);
+    }
+
+    // Picks the width a thumbnail really gets. Enlarging a frame adds bytes but no detail, so a
+    // request is limited to the frame's own width. Requests up to DEFAULT_WIDTH are always met,
+    // even when the frame is narrower:
+    //   frame 1920, request 320 -> 320
+    //   frame  240, request 320 -> 240
+    //   frame   64, request 320 -> 100
+    static int targetWidth(int frameWidth, int width) {
+        int limit = Math.max(frameWidth, DEFAULT_WIDTH);
+        return Math.min(width, limit);
+    }
+
+    // Saves the frame as a thumbnail of the given width in pixels, subject to the limit in
+    // targetWidth. The height follows from the frame's aspect ratio. The width must be positive.
+    public static String saveFrame(MediaMetadataRetriever retriever, long time, String path,
+                                   int width) {
+        if (width <= 0) {
+            // Checked first, so that a bad width does not cost a frame decode.
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
         // The time arrives in milliseconds, but getFrameAtTime takes microseconds, so 1500 becomes
         // 1500000. OPTION_CLOSEST_SYNC returns the nearest key frame, not the exact one.
         long timeUs = time * 1000;
@@ -38,9 +66,11 @@
         if (bitmap != null) {
             int picWidth = bitmap.getWidth();  //取得bitmap位图的宽
             int picHeight = bitmap.getHeight();  //取得bitmap位图的高
-            // This factor makes the width 100, and using it on both axes keeps the aspect ratio: a
-            // 1920x1080 frame gives about 0.0521 and a thumbnail of roughly 100x56.
-            float scaleWidth = (100 * 1.0f) / picWidth;//计算缩放率，新尺寸除原始尺寸
+            int newWidth = targetWidth(picWidth, width);
+            // This factor makes the width newWidth, and using it on both axes keeps the aspect
+            // ratio: at the default width a 1920x1080 frame gives about 0.0521 and a thumbnail of
+            // roughly 100x56, and at a width of 320 it gives about 0.1667 and 320x180.
+            float scaleWidth = (newWidth * 1.0f) / picWidth;//计算缩放率，新尺寸除原始尺寸
             Matrix matrix = new Matrix();
             //缩放图片动作,指定伸缩的比例
             matrix.postScale(scaleWidth, scaleWidth);
@@ -48,7 +78,9 @@
             Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, picWidth, picHeight, matrix, true);
 
             //释放资源
-            if (!bitmap.isRecycled()) {
+            // With a factor of 1, createBitmap may return the frame itself instead of a copy. It is
+            // then still needed for the JPEG and is released with scaledBitmap below.
+            if (scaledBitmap != bitmap && !bitmap.isRecycled()) {
                 // The full-size frame is not needed once scaled, so its pixel memory is freed at
                 // once rather than left for the garbage collector.
                 bitmap.recycle();
